The watch can only learn about a card by asking for the whole card list. To refresh one card, it has to make the phone read every card, sort them and send all of them back. When a code image comes back empty, the watch cannot tell whether the card was deleted or its content simply couldn't be drawn.

The phone should answer a new request that names one card by id. The reply should carry that card's fields in the same shape the list uses, or say plainly that the card no longer exists. Existing requests and replies must behave as they do now.

Today `onMessageReceived` knows three headers: `cts_req_card_list`, `cts_req_code_img` and `cts_req_launch`. Any other header falls into the final `else` and returns without a reply. The only way for the watch to see a card's id, type, title, content and color is the list reply. That reply goes through `getCards`, which constructs a new `DBCardHelper`, reads every card and sorts them with `Utils.checkOrder` against the "members" preferences.

Suppose the watch has a list on screen and wants to check that one entry is still current, for example after the user comes back to it. It has to pay for the whole list, and the phone sends every card across the link.

The code-image path does not fill this gap. `encodeCodeImg` returns "" in two different cases: when no card has the requested id, and when `Utils.encodeAsBitmap` gives null or throws `WriterException`. A watch that receives `"data":""` for a row cannot tell a deleted card from one whose content its format can't hold. So it cannot decide whether to drop the row or show an error.

I want a fourth request, `cts_req_card`, carrying an `id`. It is answered with `stc_res_card`, which echoes the `id` and carries `data`. When the card exists, `data` is the same object a list entry would be. When it doesn't, `data` is JSON null.

The echoed id copies what the code-image branch already does with `row`, so the watch can match a reply to its request even when several are in flight. JSON null is explicit in the message. The alternative is leaving `data` out, and a reader on the watch might confuse a missing key with a malformed reply. `JSONObject.put` with a Java null removes the key, so I use `JSONObject.NULL`, which org.json provides for exactly this.

The list entry and the single-card reply must not drift apart. If the list ever starts sending another field, the single-card reply should get it too. So I pull the five `put` calls out of the list loop into one private method that turns a `Card` into its `JSONObject`. The list loop then only puts that object into the array. The comment that format, bookmark and created are not sent moves with those `put` calls, where it stays true. The comment about the array following the saved sort order stays on the loop.

Finding one card by id already exists, buried inside `encodeCodeImg`: a loop over `new DBCardHelper(this).getAllCards()` comparing `getId()`. I lift that loop into a private lookup that returns the first matching card or null. I then use it from both the new branch and `encodeCodeImg`. The lookup stays unsorted, as the old comment notes, because sort order plays no part in finding a single card.

I considered calling `getCards()` and searching its result. That would run `Utils.checkOrder` and touch preferences for nothing. I also don't want to write a new database query, because `DBCardHelper` is only used here through `getAllCards`, and I shouldn't assume it has a by-id read.

Reworking `encodeCodeImg` onto the lookup has one subtle difference. The old loop kept scanning after a matching card whose bitmap came back null or threw, so a second card with the same id could still produce an image. The new version stops at the first match. Card ids come from the database and are probably unique keys, so this should not matter in practice. Apart from that, the method's contract is unchanged. An unknown id still gives "". A null bitmap or a `WriterException` still gives "", with the stack trace printed. A good bitmap is still compressed as PNG and Base64-encoded with `NO_WRAP`. The code-image reply's `header`, `row` and `data` are built exactly as before.

Here is an example with a card of id 7, type 2, title "Gym", content "12345" and color -16711936.

- Today, the message `{"header":"cts_req_card","id":7}` hits the final `else` and nothing is sent back.
- With the new branch, the reply is `{"header":"stc_res_card","id":7,"data":{"id":7,"type":2,"title":"Gym","content":"12345","color":-16711936}}`.
- If card 7 has been deleted, the reply is `{"header":"stc_res_card","id":7,"data":null}`.
- A request lacking `id` throws `JSONException` from `getInt`. It lands in the existing handler with no reply, as the comment in `onMessageReceived` already says for missing fields.
- `{"header":"cts_req_code_img","row":3,"id":7,"code_width":200,"code_height":200}` gives the same reply before and after. For a deleted card that is `"row":3,"data":""`.

Other parts of the file need only small updates. The class-level comment lists the jobs the service does, so it gains a sentence about the single-card request. The reply still goes through the shared `sendMessage` call at the bottom of the `try`, to the source node on "/membership", so the new branch needs no send logic of its own. Nothing a caller relies on changes. The service is still built with `Robolectric.buildService(PhoneListenerService.class).create()` in the tests, and the three existing headers produce the same bytes.

A test should pin down four things:
- The single-card reply for an existing card has the same keys and values as that card's entry in the list reply.
- A missing id yields `data` as JSON null, with the id echoed.
- A request without `id` gets no reply.
- The code-image reply for an unknown id still carries "" and echoes `row`.

The test that already drives watch jobs is probably the natural home for these cases, because it holds a created `PhoneListenerService`.

@@ -3,7 +3,8 @@
  * object whose "header" picks the job, and the reply goes back on the same path to the node that
  * sent it. A card-list request reads every card through DBCardHelper, puts them in the order saved
  * in the "members" preferences and returns their fields as a JSON array. A code-image request
- * draws one card's barcode through Utils and returns it as a Base64 PNG, and a launch request
+ * draws one card's barcode through Utils and returns it as a Base64 PNG, a single-card request
+ * returns one card's fields by id (or null data when that card no longer exists), and a launch request
  * opens MainActivity. The GoogleApiClient is connected in onCreate and disconnected in onDestroy,
  * and every reply goes through it.
  */
@@ -75,15 +76,8 @@
                 answer.put("header", "stc_res_card_list");
                 JSONArray data = new JSONArray();
                 // getCards has already applied the saved sort order, so the array follows it.
-                // Format, bookmark and created are not sent.
                 for (Card card : getCards()) {
-                    JSONObject object = new JSONObject();
-                    object.put("id", card.getId());
-                    object.put("type", card.getType());
-                    object.put("title", card.getTitle());
-                    object.put("content", card.getContent());
-                    object.put("color", card.getColor());
-                    data.put(object);
+                    data.put(cardToJson(card));
                 }
                 answer.put("data", data);
             } else if ("cts_req_code_img".equals(header)) {
@@ -94,6 +88,16 @@
                 // An unknown id, or content the format can't hold, yields "" rather than an error.
                 answer.put("data", encodeCodeImg(request.getInt("id"),
                         request.getInt("code_width"), request.getInt("code_height")));
+            } else if ("cts_req_card".equals(header)) {
+                answer.put("header", "stc_res_card");
+                int id = request.getInt("id");
+                // The id is echoed so the watch can match the reply to its request, even when the
+                // card no longer exists.
+                answer.put("id", id);
+                Card card = findCard(id);
+                // A card that is gone answers with null data instead of no reply, so the watch can
+                // tell a deleted card apart from one whose code image could not be drawn.
+                answer.put("data", card != null ? cardToJson(card) : JSONObject.NULL);
             } else if ("cts_req_launch".equals(header)) {
                 Intent intent = new Intent(this, MainActivity.class);
                 // Needed because the activity is started from a service context, which has no task
@@ -114,6 +118,20 @@
     }
 
     /**
+     * The fields the watch shows for one card, in the same shape for the list and single-card
+     * replies. Format, bookmark and created are not sent.
+     */
+    private JSONObject cardToJson(Card card) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("id", card.getId());
+        object.put("type", card.getType());
+        object.put("title", card.getTitle());
+        object.put("content", card.getContent());
+        object.put("color", card.getColor());
+        return object;
+    }
+
+    /**
      * Reads the cards fresh on every request, then sorts them in place by the ids saved under
      * "pref_sort_order". Cards not named there follow in id order.
      */
@@ -124,28 +142,40 @@
     }
 
     /**
+     * The first card with the given id, or null when there is none.
+     */
+    private Card findCard(int id) {
+        // Scans every card for a matching id; the sort order plays no part in finding one card.
+        for (Card card : new DBCardHelper(this).getAllCards()) {
+            if (card.getId() == id) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The card's content in its format at the given size, as Base64 of a PNG; "" when the card is
      * gone or its content can't be encoded.
      */
     private String encodeCodeImg(int id, int width, int height) {
-        // Scans every card for a matching id; the sort order plays no part in finding one card.
-        for (Card card : new DBCardHelper(this).getAllCards()) {
-            if (card.getId() == id) {
-                try {
-                    Bitmap bm = Utils.encodeAsBitmap(card.getContent(), card.getFormat(), width, height);
-                    if (bm != null) {
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        // PNG is lossless, so the quality value 100 has no effect on the output.
-                        bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        // NO_WRAP keeps the Base64 text on one line, without the line breaks the
-                        // default flag inserts.
-                        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
-                    }
-                } catch (WriterException e) {
-                    // A WriterException falls through to the "" result.
-                    e.printStackTrace();
-                }
+        Card card = findCard(id);
+        if (card == null) {
+            return "";
+        }
+        try {
+            Bitmap bm = Utils.encodeAsBitmap(card.getContent(), card.getFormat(), width, height);
+            if (bm != null) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                // PNG is lossless, so the quality value 100 has no effect on the output.
+                bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // NO_WRAP keeps the Base64 text on one line, without the line breaks the
+                // default flag inserts.
+                return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
             }
+        } catch (WriterException e) {
+            // A WriterException falls through to the "" result.
+            e.printStackTrace();
         }
         return "";
     }
